The booking screen's state is tied to one service variant. The state's own copy operation always keeps the current variant, so a screen that lets the user pick another one has to assemble the new state by hand and remember which values belonged to the old variant. Offer a way to move a state to another variant: no days, no chosen slot, no errors, loading on, and a pending direction kept. Choosing the current variant again must change nothing. Callers also need to tell whether a state is for a given variant, so late results can be ignored. Existing callers must see no difference.

The state carries serviceVariantId next to the days, the selected slot, the loading flag, the direction and two kinds of error. The static copy takes an argument for each of those except the variant, and its first statement simply reads state.serviceVariantId. The comment above that statement says so plainly: whatever bit 1 of the mask holds, the variant stays. For the reducers that call copy today this is right, since selecting a slot or starting a load never changes the variant. It does mean that copy offers no route from one variant to another.

The obvious workaround is the seven-argument constructor, which the Kotlin copy extension also goes through. That works, but it leaves the hard part to whoever calls it. The days were loaded for the old variant, the slot was picked from those days, and the errors came from work on that variant. If a caller replaces only the id, the result is a state that claims variant "B" while holding the days of "A", and nothing in the class objects. The knowledge of which values hang on the variant belongs with the state itself.

I therefore add an instance method, forServiceVariant, that returns the state for another variant. It passes an empty list for the days, null for the slot and the reservation error, and false for showTimeslotLoadingError. Loading is true, because a screen with no days, no error and no loading flag would look like a finished load that found nothing. The price is a duty on the caller: it has to start the load, otherwise the state stays in loading. I put that in the method's comment, since the state cannot start anything itself.

I consider giving copy a variant argument and making bit 1 count, and decide against it. The reducers pass a fixed argument list and literal masks such as 123 and 103, so a new parameter breaks every one of those calls unless I add an overload. An overload would also only make it possible to change the id, and would still let a caller carry the old days along. What is missing is a transition with a meaning, not one more bit. So copy keeps its signature and its behaviour, and only its comment gains a pointer to the new method.

The direction needs more thought than the rest. OverviewStateReducer sets it to a NextStep built from a reservation's id and end time, so a non-null direction probably means that a reservation has already been made and the navigation has not happened yet. Clearing it on a variant change would swallow that step and leave the user without the follow-up to something they booked. I keep it, and the effect that reads direction can still act on it. The opposite choice is defensible on tidiness grounds, but losing the step is the worse failure.

Choosing the variant that is already current is the next case. Resetting there would throw away good days and a chosen slot for nothing, so the method returns the same instance. That also gives the caller a cheap signal: if it gets back the state it passed in, there is no load to start. A null id is rejected up front with the same Intrinsics check the class already uses for serviceVariantId, so the failure names the argument.

Switching variants brings a second need. A load for "A" may still be running when the state moves to "B", and its answer could then put the days of "A", or its failure, into the state for "B". The state cannot know where a result came from, because copy is given only the list. I add matchesVariant, which compares a given id with the state's own, so that a reducer can drop a result that no longer fits. It serves success and failure alike, and forServiceVariant uses it for its own test. Whether the load events carry the id they were started for still has to be checked when a reducer adopts this.

Take a state for "A" with three days, a chosen slot, loading false, a reservation error and no direction. Today, calling copy with an empty list, null, true, null, null, false and mask 0 takes every value from the arguments, and the result still says "A". With the new method, forServiceVariant("B") gives variant "B", an empty list, no slot, loading true, no direction, no reservation error and showTimeslotLoadingError false. On that result matchesVariant("A") is false and matchesVariant("B") is true.

As a second example, take the same state with a NextStep pending. forServiceVariant("B") holds that very NextStep object, while days, slot and errors are gone. Calling forServiceVariant("A") on it instead returns the identical object, with its three days and its slot untouched. The empty list comes from Collections.emptyList, which is immutable; that suits a state whose list is replaced rather than filled, and it equals any other empty list.

A test should pin down each value after a switch, starting from a state in which every field is set, so that a forgotten reset shows up. It should also assert that the original state is unchanged, that the direction survives by identity, that the current variant returns the same instance and that null throws. One more case should run copy with mask 0 and confirm that the variant is still kept, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Holds the screen state: the service variant, the loaded days, the chosen slot, the loading and
  * error flags, and a pending Direction. copy builds a changed state from a bit mask, and equals
  * and hashCode cover all seven fields, so states with equal values compare equal. NextStepEffect
- * reads direction from it and QuavoNiaContent renders the rest.
+ * reads direction from it and QuavoNiaContent renders the rest. forServiceVariant moves the state
+ * to another service variant and drops what belonged to the former one; matchesVariant tells
+ * whether a result that was loaded for some variant still fits the state.
  */
 package quavonia;
 
@@ -10,11 +12,16 @@
 import app.core2.HashUtil;
 import app.feature.ui.ReservationError;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuavoNiaState {
+    /**
+     * The variant that the days, the selected slot and the errors belong to. Change it through
+     * forServiceVariant, which resets those values along with it.
+     */
     public final String serviceVariantId;
     /**
      * QuavoNiaContent reads the entries as BookingDayUiModel; the raw List type does not enforce
@@ -48,7 +55,8 @@
 
     // Each set bit in mask keeps the matching property of the given state.
     public static QuavoNiaState copy(QuavoNiaState state, List bookingSlots, BookingSlot bookingSlot, boolean isLoading, NextStep nextStep, ReservationError reservationError, boolean showLoadingError, int mask) {
-        // serviceVariantId has no argument, so it is kept whatever bit 1 says.
+        // serviceVariantId has no argument, so it is kept whatever bit 1 says. A change of variant
+        // has to reset other properties too and goes through forServiceVariant.
         String serviceVariantId = state.serviceVariantId;
         // Example: mask 0x76 sets every bit except 8, so copy(state, null, null, true, null, null,
         // false, 0x76) keeps everything but loading and returns the state with loading set to
@@ -66,6 +74,34 @@
         // clear.
         Intrinsics.checkNotNullParameter(slots, "bookingSlots");
         return new QuavoNiaState(serviceVariantId, slots, selected, loading, direction, error, showError);
+    }
+
+    /**
+     * Moves the screen to another service variant. The days, the selected slot and both errors
+     * belong to the variant they were loaded or raised for, so none of them is carried over.
+     *
+     * The returned state is loading; the caller has to start the load of the new variant's days.
+     * When the given variant is already the current one, this same instance is returned and there
+     * is nothing to load.
+     */
+    public final QuavoNiaState forServiceVariant(String serviceVariantId) {
+        Intrinsics.checkNotNullParameter(serviceVariantId, "serviceVariantId");
+        if (matchesVariant(serviceVariantId)) {
+            return this;
+        }
+        List noSlots = Collections.emptyList();
+        // A pending direction is kept: it stands for a step that is already due, and dropping it
+        // here would lose that step before NextStepEffect has acted on it.
+        return new QuavoNiaState(serviceVariantId, noSlots, null, true, this.direction, null, false);
+    }
+
+    /**
+     * Whether this state is for the given service variant. A load that was started before a call
+     * to forServiceVariant can finish after it; check the variant it was started for here before
+     * putting its days or its failure into the state.
+     */
+    public final boolean matchesVariant(String serviceVariantId) {
+        return Intrinsics.areEqual(this.serviceVariantId, serviceVariantId);
     }
 
     public final boolean equals(Object obj) {
